The date-time popup lets the user confirm any moment at all. A screen that needs a time within limits, such as nothing earlier than now or nothing after a given end, only finds out once the popup has closed and handed over an unusable value.

Let a caller optionally limit the popup to an earliest and a latest time, either of which may be left open, with minute precision. Pickers outside the limits should go to the nearest allowed time, and confirming such a choice should show that correction instead of reporting and closing. Limits in the wrong order should be rejected. Callers that set no limits must notice nothing.

The ok handler asks only one question before it reports: is there a listener. If there is, it formats whatever the two pickers hold and passes the string to SaveData. Nothing in the class knows that some times may be wrong for the screen that opened it, and the only setter beside the constructor is setOnBirthdayListener. So a screen with limits has to parse the string it gets back, reject it, and open the popup again.

Several parts of the program use this popup: the notification form, the car detail map, the car plan screen and the danger dialog. Some of them probably care about order in time, a plan most of all, but I can't assume which limits each one wants. The limits therefore have to be opt-in. I add a setTimeRange method taking two Calendar values, where null means that end is open, and leave the constructor and the PopDataPickerWindow interface as they are. With both ends null the new check always answers that nothing moved, and the handler goes on to SaveData as it does today.

The obvious shortcut is to give DatePicker a minimum and a maximum date. That works in whole days, so on the boundary day itself any hour would still pass, and I would need a second check for the time anyway. Those limits also have no simple way back to open when a caller passes null later. A single comparison of the complete picked minute covers the day and the time with one rule.

The next question is when to correct. Correcting while the user is still turning the pickers would fight with them: going from an allowed evening to an allowed morning of the next day may pass through a forbidden combination. Quietly clamping the value on its way to SaveData is worse, because the listener would then receive a time the user never saw. So I check on ok. If the choice is outside the range, the pickers jump to the nearest end and the popup stays open, and the user can accept that time with another ok or pick a different one. The same correction runs once when the range is set, so a starting value outside it doesn't cost the user a wasted first tap.

Take the example from the handler's own comment: year 2018, month index 4, day 6, 9:05, seconds 0. Today ok reports 2018-05-06 09:05:00 whatever the screen needs. With an earliest time of 10:00 on that day, ok instead moves the pickers to 10:00 and reports nothing, and a second ok reports 2018-05-06 10:00:00. With a latest time of 18:00 and no earliest one, 9:05 is inside the range and is reported at once, exactly as now.

Seconds need care. There is no picker for them, so the user can't change them. If the earliest time were 09:05:30 and I compared seconds, a choice of 9:05 with stored seconds 0 would count as too early, the correction would set 9:05 again, and ok would never succeed. Both ends are therefore cut to the minute, and both ends are allowed. The price is that a result may lie up to 59 seconds outside the exact moment passed in, which the method comment covers by saying that the limit works to the minute.

For the same reason I build every compared Calendar in one way, from year, month, day, hour and minute after a clear. The ends are read through their own fields, and the picked time goes through the same helper, so after a correction the pickers compare equal to the end they were moved to, even for an hour that occurs twice at a clock change. It also means that the popup keeps its own copy, so a caller that goes on changing its Calendar doesn't shift the range. The month needs no conversion, since Calendar and DatePicker both count it from 0.

An earliest time after the latest one would be a trap: every ok would throw the pickers from one end to the other. setTimeRange rejects that with an IllegalArgumentException before it stores anything. Two ends in the same minute are fine and leave exactly one allowed time. One thing to check is the layout: if it gives the DatePicker date limits of its own, a range outside them could not be reached by the correction.

A test should pin that no range gives the same string as before, that a time exactly on either end is accepted, that a time one minute outside moves the pickers without calling SaveData and that the next ok reports the end. It should also cover an earliest time with non-zero seconds, one null end at a time, a starting value outside the range, and the reversed pair. The header and the class comment both describe what ok does, so they have to mention the range too.

@@ -2,7 +2,8 @@
  * Popup date-time picker. The constructor seeds both pickers from the given fields and wires
  * cancel and ok. The ok handler formats the current picker values plus the stored seconds into one
  * string for the listener set through setOnBirthdayListener. Without a listener, ok just closes
- * the popup.
+ * the popup. With a listener and a range set through setTimeRange, ok on a time outside the range
+ * moves the pickers to its nearest end and leaves the popup open.
  */
 package com.bravivo.zhanglu.widget.dialog;
 
@@ -16,12 +17,14 @@
 
 import com.bravivo.zhanglu.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A popup with a date and a time picker, starting at the given values (month 0-based, as in
  * Calendar). "ok" hands the picked time to PopDataPickerWindow.SaveData as "yyyy-MM-dd HH:mm:ss"
- * (the seconds are the ones given) and closes the popup.
+ * (the seconds are the ones given) and closes the popup. setTimeRange can limit the times that
+ * "ok" accepts.
  */
 public class DataPickerPopWindow extends PopupWindow {
 
@@ -29,6 +32,9 @@
     private final TimePicker mTimePicker;
     private final int mSecond;
     private PopDataPickerWindow mListener;
+    // Both ends are allowed and cut to the minute; null means no limit on that side.
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
     public DataPickerPopWindow(Context context, int year, int month, int day, int hour, int minute, int second) {
         // The popup is full width and as high as its content. The final true makes it focusable,
@@ -59,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Show the corrected time first, so the user never confirms an unseen value.
+                    if (moveIntoRange()) {
+                        return;
+                    }
                     // The month goes back to 1-based. Example: year 2018, month index 4, day 6,
                     // 9:05 and seconds 0 give 2018-05-06 09:05:00.
                     mListener.SaveData(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
@@ -74,6 +84,52 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the times that "ok" accepts, to the minute and including both ends. A null end is
+     * open. Pickers outside the range move to its nearest end at once.
+     */
+    public void setTimeRange(Calendar earliest, Calendar latest) {
+        Calendar from = toMinute(earliest);
+        Calendar to = toMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        mEarliest = from;
+        mLatest = to;
+        moveIntoRange();
+    }
+
+    // Returns true if the pickers were outside the range and had to be moved.
+    private boolean moveIntoRange() {
+        Calendar picked = atMinute(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth(), mTimePicker.getHour(), mTimePicker.getMinute());
+        Calendar end;
+        if (mEarliest != null && picked.before(mEarliest)) {
+            end = mEarliest;
+        } else if (mLatest != null && picked.after(mLatest)) {
+            end = mLatest;
+        } else {
+            return false;
+        }
+        mDatePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setHour(end.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(end.get(Calendar.MINUTE));
+        return true;
+    }
+
+    private static Calendar toMinute(Calendar time) {
+        return time == null ? null : atMinute(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static Calendar atMinute(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also drops the seconds and milliseconds, which the pickers cannot change.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
     public interface PopDataPickerWindow {
         void SaveData(String time);
     }
